The lamp effect ignores much of what it is asked. Once ended it can never play again, because reset does nothing. It always reports frame 0 and a position, size and centre of 0, wherever the light column really stands, and setTurn has no effect after construction.

Make reset replay the whole effect from its first image, let setTurn change how the exclamation mark is drawn, and have the getters report the current lamp image and the column's real place and size on the map. A first play must look and last exactly as it does now.

The outer class accepts the calls of an effect but answers many of them with nothing. reset and setTurn have empty bodies, and getFrame, getX, getY, getWidth, getHeight, getCenterX and getCenterY all return 0. Meanwhile the inner Lampexclaim knows the true answers: it has a frame, and paint works out the column's left edge and the role's top on every call. The need is to connect the two, not to invent new behaviour.

reset is the interesting one, because the progress of the effect is spread over many variables. The inner class keeps frame, delay, isshow, showtime, delay2 and select, and the outer class keeps isEnd. A reset that clears each of them by hand would work, but it would be seven assignments that must stay in step with the switch in run. Forget delay2, for example, and the second play skips most of its pause.

Looking at run more closely, all those variables describe a fixed timeline. The inner object is built with a delayMax of 2 and there are two lamp images, so frame goes from 0 to 1 on run 3. After that the check against length always puts it back to 1, so frame never leaves 1 again. From run 3 on, the switch is therefore entered on every run, and its three cases simply follow one another.

Counting from run 3 as lit run 1, case 0 takes lit runs 1 to 10. Case 1 turns the mark on at lit run 11 and off again at lit run 15, when showtime reaches 5, so the mark is visible after lit runs 11 to 14. Case 2 then needs one run to raise showtime from 0 to 1 and another to see it, which sets isEnd at lit run 17. In total runs that is 13 to 16 for the mark and 19 for the end.

So I replace the state machine with one counter, time, and derive the rest. litTime is time minus delayMax; the frame is 1 when that is above 0, the mark shows from MARK_FIRST to MARK_LAST, which are 11 and 14, and the effect is over from LIT_END, which is 17. Reset then becomes time = 0, and there is nothing left that can be forgotten. The outer isEnd field goes away, since isEnd() can ask the inner object directly and cannot disagree with the timeline.

Checking this against a fresh object: with no runs, litTime is -2 and the frame is 0, as now. After run 2 it is 0 and still frame 0; after run 3 it is 1 and frame 1. After run 12 it is 10 and there is no mark; after run 13 it is 11 and the mark appears. After run 16 it is 14, the last visible state, and run 17 gives 15 and hides it. Run 18 gives 16, not over yet, and run 19 gives 17, over. Every step matches the present switch.

Now the replay case. Today, if an owner runs the effect 19 times, calls reset and runs it 13 more times, isEnd() is true throughout and the mark never comes back, because select is stuck at 2. With the counter, isEnd() is false right after reset, getFrame() gives 0, and after those 13 runs the mark is on screen again. Resetting in the middle of a play works the same way, because no half-finished phase can survive.

Runs after the end deserve a thought. The present code keeps going, and showtime, a byte, keeps rising and eventually wraps; that does no harm because isEnd is never cleared. I stop the counter once isOver() holds. The visible state is the same as now, with the second lamp image up and no mark, and the count stays at its final value however long an owner goes on calling run.

For place and size I want the getters and the drawing to share one calculation, otherwise they drift apart the first time somebody moves the column. getX takes over the centring formula from paint, including its integer division, and getY is the role's top minus 28, named LAMP_UP. paint then asks these getters and subtracts mapX and mapY. Both read the role each time, so the column still follows a role that moves, and the stored xx and yy are no longer needed.

The mark is placed 43 pixels above the role's top today. Since paint now starts from the column's top, the offset becomes 15, and 28 plus 15 gives the same 43. The left offsets stay 5 for the plain mark and 12 for the turned one. Both branches of paint draw the column with identical arguments, so I draw it once and branch on turn only for the mark.

An example with numbers: a role at 100, 120 with width 40 and a first lamp image of 24 by 60. paint puts the column at 100 + (40 - 24) / 2 = 108 and 120 - 28 = 92, less the map offset. The getters all say 0 today. Afterwards getX and getY say 108 and 92, width and height 24 and 60, and the centre 120 and 122. These are map coordinates, so no scrolling is mixed in.

I considered letting the reported box grow to cover the mark while it shows. That would make the size and centre jump for four runs and depend on turn, which is awkward for anyone who wants to align something with the column. Reporting the column alone, measured by its first image as the centring already is, gives a steady answer, and the comment above the getters says so.

Setting turn is just storing the value, as paint already reads the outer field on each call. The super actions that use this class pass getSiteDirect() of the battle role to the constructor, and that keeps working untouched. I leave turn alone in reset: it says which way the mark faces, not how far the play has come. What still has to be checked is whether shared battle code calls reset or setTurn on a lamp, or reads its position, since those calls will now have an effect; probably the owners only run it, paint it and wait for the end.

Tests should pin the timeline first: frame 0 through run 2, frame 1 from run 3, the mark drawn after runs 13 and 16 but not after 12 or 17, and the end false after 18 and true after 19. The same sequence should repeat after a reset, both from the ended state and from the middle. Then one check that the getters agree with the coordinates handed to drawImage at a map offset of 0, before and after the role moves, and one that setTurn switches the mark between the plain and the flipped drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-frame light column over a battle role and, after a pause, flashes an exclamation
- * mark above it, then marks itself ended. The outer class only forwards run and paint to its
- * Lampexclaim, which reads the outer images, role and turn and sets the outer isEnd.
+ * mark above it, then marks itself ended. The outer class holds the images, role and turn and
+ * answers for the column's place and size; its Lampexclaim does the drawing and the timing.
+ * The whole timing hangs on one count of runs, so reset can replay the effect at any moment.
  */
 package battle.effect;
 
@@ -17,7 +18,17 @@
 import javax.microedition.lcdui.Image;
 
 public class Lamp2 implements EffectConnect, RunConnect, ShowConnect {
-	private boolean isEnd;
+	// Pixels from the role's top up to the column's top.
+	private static final int LAMP_UP = 28;
+	// Pixels from the column's top left corner to the exclamation mark.
+	private static final int MARK_UP = 15;
+	private static final int MARK_LEFT = 5;
+	private static final int MARK_LEFT_TURNED = 12;
+	// The timeline, in runs since the second lamp image came up (that run is number 1).
+	private static final int MARK_FIRST = 11;
+	private static final int MARK_LAST = 14;
+	private static final int LIT_END = 17;
+
 	private byte turn;
 	private Image[] imgLamp;
 	private Image imgexclaim;// 光柱上方的感叹号
@@ -43,14 +54,14 @@
 	}
 
 	public byte getFrame() {
-		return 0;
+		return le.getFrame();
 	}
 
 	public void setFrame(byte frame) {
 	}
 
 	public boolean isEnd() {
-		return isEnd;
+		return le.isOver();
 	}
 
 	public void setX(int x) {
@@ -59,20 +70,23 @@
 	public void setY(int y) {
 	}
 
+	// Place and size are those of the light column alone, in map coordinates and without the
+	// exclamation mark. They are worked out from the role on every call, so they follow it.
 	public int getX() {
-		return 0;
+		return role.getX() + (role.getWidth() - getWidth()) / 2;
 	}
 
 	public int getY() {
-		return 0;
+		return role.getY() - LAMP_UP;
 	}
 
+	// The first lamp image stands for both, so the column does not shift between frames.
 	public int getWidth() {
-		return 0;
+		return imgLamp[0].getWidth();
 	}
 
 	public int getHeight() {
-		return 0;
+		return imgLamp[0].getHeight();
 	}
 
 	public void setSpeed(int speed) {
@@ -82,6 +96,7 @@
 	}
 
 	public void setTurn(byte turn) {
+		this.turn = turn;
 	}
 
 	public void addEffect(byte type) {
@@ -100,6 +115,7 @@
 	}
 
 	public void reset() {
+		le.reset();
 	}
 
 	public byte getType() {
@@ -111,87 +127,71 @@
 	}
 
 	public int getCenterX() {
-		return 0;
+		return getX() + getWidth() / 2;
 	}
 
 	public int getCenterY() {
-		return 0;
+		return getY() + getHeight() / 2;
 	}
 
 	public class Lampexclaim {
-		private byte frame;
-		private byte delay;
+		// Runs counted since the start or the last reset; everything else follows from it.
+		private int time;
 		private byte delayMax;
-		private byte length;
-		private int xx, yy;
-		private boolean isshow;
-		private byte showtime, delay2;
-		private byte select;
 
 		public Lampexclaim(int delayMax) {
 			this.delayMax = (byte) delayMax;
-			this.length = (byte) imgLamp.length;
 		}
 
 		public void paint(Graphics g, int mapX, int mapY) {
-			// Recomputed on every paint so the column follows the role: centred on the role's
-			// width using the first lamp image's width, and drawn 28 px above its top.
-			xx = role.getX() + (role.getWidth() - imgLamp[0].getWidth()) / 2;
-			yy = role.getY();
+			// The same place that the outer getters report, moved into the view.
+			int left = getX() - mapX;
+			int top = getY() - mapY;
+			g.drawImage(imgLamp[getFrame()], left, top, 20);
+			if (!isMarkShown()) {
+				return;
+			}
 			if (turn == 0) {
-				g.drawImage(imgLamp[frame], xx - mapX, yy - mapY - 28, 20);
-				if (isshow) {
-					g.drawImage(imgexclaim, xx - mapX - 5, yy - mapY - 43, 20);
-				}
+				g.drawImage(imgexclaim, left - MARK_LEFT, top - MARK_UP, 20);
 			} else {
-				g.drawImage(imgLamp[frame], xx - mapX, yy - mapY - 28, 20);
-				if (isshow) {
-					// When turned, the mark is drawn through the flip helper with a larger left
-					// offset.
-					GameCanvas.flipConnect.drawImage(g, imgexclaim, xx - mapX
-							- 12, yy - mapY - 43, turn);
-				}
+				// When turned, the mark is drawn through the flip helper with a larger left
+				// offset.
+				GameCanvas.flipConnect.drawImage(g, imgexclaim, left
+						- MARK_LEFT_TURNED, top - MARK_UP, turn);
 			}
 		}
 
 		public void run() {
-			delay++;
-			// With delayMax 2 the frame advances every third run; once it reaches the image count
-			// it returns to 1, so frame 0 is shown only at the start.
-			if (delay > delayMax) {
-				delay = 0;
-				frame++;
+			// The count stands still once the effect is over; only a reset moves it again.
+			if (!isOver()) {
+				time++;
 			}
-			if (frame >= length) {
-				frame = 1;
-			}
-			// Traced from a fresh object: frame becomes 1 on run 3, the mark is shown after runs
-			// 13 to 16, hidden on run 17, and isEnd is set on run 19.
-			if (frame == 1) {
-				switch (select) {
-				case 0:
-					delay2++;
-					if (delay2 >= 10) {
-						select = 1;
-					}
-					break;
-				case 1:
-					isshow = true;
-					showtime++;
-					if (showtime >= 5) {
-						select = 2;
-						isshow = false;
-						showtime = 0;
-					}
-					break;
-				case 2:
-					if (showtime >= 1) {
-						isEnd = true;
-					}
-					showtime++;
-					break;
-				}
-			}
+		}
+
+		public void reset() {
+			time = 0;
+		}
+
+		// Image 0 is shown only at the start; with delayMax 2, image 1 takes over on run 3
+		// and stays.
+		public byte getFrame() {
+			return (byte) (litTime() > 0 ? 1 : 0);
+		}
+
+		// With delayMax 2 the effect is over on run 19.
+		public boolean isOver() {
+			return litTime() >= LIT_END;
+		}
+
+		// With delayMax 2 the mark is shown after runs 13 to 16.
+		private boolean isMarkShown() {
+			int lit = litTime();
+			return lit >= MARK_FIRST && lit <= MARK_LAST;
+		}
+
+		// Runs since image 1 came up, that run included; 0 or less while image 0 is shown.
+		private int litTime() {
+			return time - delayMax;
 		}
 	}
 
